The key-mask test shows a Form in place of the canvas and never brings the canvas back, so it ends with the game hidden, `enPausa` still set and the loop idle. The pause test also leaves the game hidden or paused if any assertion fails partway. Tests that run afterwards in the same emulator start from a stopped game. Every test should leave the canvas shown and the MIDlet running, even when it fails.

Both tests change the emulator's state on purpose. They put a Form in front of `GameMIDlet.canvas` so that `hideNotify` sets `GameMIDlet.enPausa`, and the first test also pauses the MIDlet through `MIDletAccess.pauseApp`. `hiddenOrPausedGameStopsAndGoesOn` undoes this only on the success path. If one of its `assertLoopIdles` calls fails while the Form is current, or while the MIDlet sits paused after `host.pauseApp()`, nothing starts the game again. `keyMaskKeepsDirectionsAndDropsThemForOtherKeys` never undoes it at all: its last line is the `keyPending` check, and the Form is still current at that point. Each test begins with `Phone.toTitle()`, but that probably drives the title screen through key presses and does not make the canvas current again. A test running after the key-mask test would then face an idle loop and fail, or hang in a wait, for reasons unrelated to what it checks.

I want one restore step that runs after every test, whether the test passed or not. An `@After` method in JUnit 4 does that. Wrapping each test body in try/finally would also work, but it would re-indent both methods completely and repeat the same cleanup twice. A plain restore call at the end of the key-mask test would fix the normal run and still leave the failure path broken. The class already imports `MIDletBridge` and `MIDletAccess` and uses `Phone.waitFor`, so the restore step needs only the `org.junit.After` import.

The restore must handle both ways a test can stop the loop. Showing the canvas again with `display.setCurrent(GameMIDlet.canvas)` covers the Form case, as the first test does with its "showNotify" wait. It does not cover a pause made through `pauseApp`, because the canvas is already current and no `showNotify` follows. So if `enPausa` is still true after the canvas is set, the step also calls `startApp` through the host access. The first test shows that `startApp` on the shown canvas leaves the game unpaused, so calling it when `showNotify` is merely late is harmless. The step then waits until `enPausa` is false, so the next test begins with a running loop. It declares `throws Exception` because `startApp` is called that way in the existing test.

Two cases show the difference. After the key-mask test today, the current displayable is the Form and `enPausa` is true. With the restore step, the canvas is current and `enPausa` is false before the next test starts. If the first test fails at `assertLoopIdles(true)` right after `host.pauseApp()`, today the MIDlet stays paused with `enPausa` true. With the restore step, `setCurrent` changes nothing, `enPausa` is still true, `startApp` runs, and the wait returns once the flag clears. When the first test passes, it already ends unpaused on the canvas, so the step only re-sets the current displayable and returns at once.

No assertion changes. The key-mask test still ends with the mask at 0 through its own `'*'` release, so the restore step does not need to touch the mask. I also extend the file header comment, which describes what the tests do, to say that each test hands the game back running.

@@ -2,13 +2,15 @@
  * Checks that hiding the canvas behind another displayable, or pausing the MIDlet through the
  * emulator's host access, idles the game loop. It also checks that showing or starting it again
  * lets the loop run. Loop activity is judged by whether blink changes. A second test uses the idle
- * loop to read the key mask straight after keyPressed and keyReleased.
+ * loop to read the key mask straight after keyPressed and keyReleased. After every test, even a
+ * failed one, the canvas is shown again and the MIDlet unpaused, so later tests find a running loop.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 
 import javax.microedition.lcdui.Form;
 
+import org.junit.After;
 import org.junit.Test;
 import org.microemu.MIDletAccess;
 import org.microemu.MIDletBridge;
@@ -23,6 +25,20 @@
         byte blink = GameCanvas.blink;
         Phone.sleep(300);
         assertEquals(idle, blink == GameCanvas.blink);
+    }
+
+    /**
+     * Shows the canvas again and unpauses the MIDlet after each test, so a test that stops while
+     * the game is hidden or paused does not hand an idle loop to the tests that follow.
+     */
+    @After
+    public void showGameAgain() throws Exception {
+        GameMIDlet.display.setCurrent(GameMIDlet.canvas);
+        if (GameMIDlet.enPausa) {
+            // pauseApp leaves the canvas current, so no showNotify comes; start through the host.
+            MIDletBridge.getMIDletAccess(GameMIDlet.midlet).startApp();
+        }
+        Phone.waitFor("showNotify", () -> !GameMIDlet.enPausa);
     }
 
     @Test
